Search requests cannot be stopped once they are sent. Keyword search and the instrument recommendation calls each post through a brand-new HTTP client and return nothing, so a screen that starts a new search has no way to drop the one still in flight. A slower, outdated response can then land after a newer one and overwrite the results, or arrive after the user has left the screen. The search calls should give the caller something to cancel the request with. Existing callers that ignore it must keep working unchanged.

Every public method here funnels into the private `post`. It adds the saved token as `stu_key` when the params do not already carry one, builds a fresh `AsyncHttpClient`, and posts to the path under `index.php/Student/`. `post` is `void`, so whatever the client's `post` hands back is thrown away. Because each call gets its own client, nothing else holds a reference to it either. Once a request leaves this class, nobody can touch it until the handler fires.

For most endpoints that does no harm, since login, attention and order calls are one-shot. The search family is different. `SearchActivity` calls `searchData(key, type, page, ...)` with whatever key the user has typed. `MusicCategoryActivity` fires `searchRecommend`, `searchRecommendLesson` and `searchRecommendTeacher`, and re-issues them when the sex or teacher-age filters change. Those screens re-query while earlier requests may still be pending. The responses come back in whatever order the server answers. Say the user searches "钢" and then "钢琴" on page 1. If the first reply is slower, the stale list for "钢" probably replaces the correct one for "钢琴". The caller cannot tell the two apart, and it has no handle to cancel the old request.

The loopj client already solves this. Its `post(String, RequestParams, handler)` returns a `RequestHandle`, and that handle can cancel its own request. Passing it through is the smallest change that gives callers control. `post` returns the handle instead of `void`. The four search methods return it too, and their comments say what it is for. The import for `RequestHandle` and a comment on `post` are the only other changes. Every other endpoint keeps its `void` signature and calls `post` as a statement, which still compiles when `post` returns a value.

I considered other fixes. One is a single shared client with `cancelRequests` by context. That would change the lifecycle of every call in the class, and the helpers would need a `Context` they do not take today. Another is letting an `HttpHelper` instance remember its last search and cancel it on the next call. That fails because callers like `SearchActivity` write `new HttpHelper().searchData(...)` each time, so instance state would never see the earlier request. A returned handle works no matter how the helper is created. The caller decides when a result has become stale.

Caller compatibility holds because Java lets a call's return value be ignored. `new HttpHelper().searchData(key, type, page, new Response(type));` and `helper.searchRecommend(instrumentName, null, null, new LessonTeacherResponse());` compile exactly as before and send exactly the same parameters. Nothing in the request changes. The path, the `stu_key` handling and the rule that null params are skipped all stay as they are. The server sees no difference. The only difference a caller can observe is the returned value.

For edge cases, cancelling a handle whose request has already finished does nothing harmful. `RequestHandle.cancel` returns false in that case. A caller that cancels with `cancel(true)` will probably see neither `onSuccess` nor `onFailure` for that request, and may get `onCancel` depending on the library version. So a screen that cancels should not count on a callback to clear a loading indicator for the dropped request. A null handle is not expected, since the client's `post` always builds one. The ordering issue is what callers should use this for: cancel the previous search handle before starting the next one.

With the two searches above, current behaviour lets both requests run. Whichever response arrives last fills the list, which may be "钢". With the new return values, the screen keeps the handle from the "钢" request and cancels it when "钢琴" is submitted. Only the "钢琴" response reaches the handler. If the user never types again, nothing changes: one request, one response, same data as today.

A test should check that `searchData` and the three recommendation methods return a non-null handle. It should check that the posted params still match, including `page` and the omitted null `sex` and `teacherAge`. It should also check that a handle cancelled before the response arrives keeps the success callback from running. Switching the screens over to hold and cancel these handles is a later, separate step.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.syvorix.student.api.Config;
 import com.syvorix.student.db.SharedPreferencesUtils;
@@ -22,12 +23,13 @@
         return params;
     }
 
-    private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+    /** Returns the handle of the request, which can be used to cancel it. */
+    private RequestHandle post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         String token = SharedPreferencesUtils.getToken();
         if (token != null && !token.isEmpty() && !params.has("stu_key")) {
             params.put("stu_key", token);
         }
-        new AsyncHttpClient().post(Config.URL_SERVER + "index.php/Student/" + path, params, handler);
+        return new AsyncHttpClient().post(Config.URL_SERVER + "index.php/Student/" + path, params, handler);
     }
 
     /** 发送验证码 {error, msg}: the code goes to the phone only */
@@ -206,9 +208,12 @@
         post("Index/getModelLesson", params("modelId", modelId), handler);
     }
 
-    /** 搜索: type 2 课程, 1 老师 */
-    public void searchData(String key, int type, int page, AsyncHttpResponseHandler handler) {
-        post("Search/searchData", params("key", key, "type", type, "page", page), handler);
+    /**
+     * 搜索: type 2 课程, 1 老师.
+     * Returns the request's handle so an outdated search can be cancelled before the next one.
+     */
+    public RequestHandle searchData(String key, int type, int page, AsyncHttpResponseHandler handler) {
+        return post("Search/searchData", params("key", key, "type", type, "page", page), handler);
     }
 
     /** 学音悦: the instruments of a category (type) */
@@ -216,16 +221,21 @@
         post("Search/searchInstrument", params("type", type), handler);
     }
 
-    /** An instrument's first page of lessons and of teachers: {course:[], teacher:[]}; sex "1"/"2", teacherAge "a".."d" */
-    public void searchRecommend(String instrument, String sex, String teacherAge, AsyncHttpResponseHandler handler) {
-        post("Search/searchRecommend", params("instrument", instrument, "sex", sex, "teacherAge", teacherAge), handler);
-    }
-
-    public void searchRecommendLesson(String instrument, int page, String sex, String teacherAge, AsyncHttpResponseHandler handler) {
-        post("Search/searchRecommendLesson", params("instrument", instrument, "page", page, "sex", sex, "teacherAge", teacherAge), handler);
-    }
-
-    public void searchRecommendTeacher(String instrument, int page, String sex, String teacherAge, AsyncHttpResponseHandler handler) {
-        post("Search/searchRecommendTeacher", params("instrument", instrument, "page", page, "sex", sex, "teacherAge", teacherAge), handler);
+    /**
+     * An instrument's first page of lessons and of teachers: {course:[], teacher:[]}; sex "1"/"2", teacherAge "a".."d".
+     * Returns the request's handle so it can be cancelled when the filters change.
+     */
+    public RequestHandle searchRecommend(String instrument, String sex, String teacherAge, AsyncHttpResponseHandler handler) {
+        return post("Search/searchRecommend", params("instrument", instrument, "sex", sex, "teacherAge", teacherAge), handler);
+    }
+
+    /** Returns the request's handle so an outdated page can be cancelled. */
+    public RequestHandle searchRecommendLesson(String instrument, int page, String sex, String teacherAge, AsyncHttpResponseHandler handler) {
+        return post("Search/searchRecommendLesson", params("instrument", instrument, "page", page, "sex", sex, "teacherAge", teacherAge), handler);
+    }
+
+    /** Returns the request's handle so an outdated page can be cancelled. */
+    public RequestHandle searchRecommendTeacher(String instrument, int page, String sex, String teacherAge, AsyncHttpResponseHandler handler) {
+        return post("Search/searchRecommendTeacher", params("instrument", instrument, "page", page, "sex", sex, "teacherAge", teacherAge), handler);
     }
 }
